The payment base class records begin and end timestamps, but callers can only get the raw values and must work out for themselves how long a payment took. They also have to handle payments that are still pending or were never started. A single query is wanted that gives the time spent on the current or last payment, using the same network clock.

A second, visible change: once a new payment begins, the previous payment's end time no longer reads as that payment's end and reports 0 instead.

Today the timing state is three fields. setBeginPaymentTime clears payDone and stores beginPayment from CkSdkApi.getInstance().getNetworkTS(). setEndPaymentTime sets payDone and stores endPayment from the same clock. Each then uploads the log through ckApi. The only way out is getBeginPaymentTime, getEndPaymentTime and isPayDone. The device info code reads those and branches on isPayDone itself. Anyone who wants to know how long a payment took has to repeat that logic. They also have to decide what to do when the payment is still open and what to do when beginPayment was never set and is still 0.

I want one accessor on the base class that answers this consistently. If beginPayment is 0, setBeginPaymentTime has not run and the answer is -1. If payDone is true, the duration is endPayment minus beginPayment. While the payment is still pending, it is the current network timestamp minus beginPayment, so a caller polling mid-payment sees the time elapsed so far rather than a meaningless figure. I clamp the result at 0 so that a network clock that steps backwards never yields a negative duration. I keep the units those of getNetworkTS and say so, rather than asserting milliseconds, because the clock is defined elsewhere.

I considered making the accessor decide "pending" by checking endPayment for 0 instead of using payDone. But payDone is already the flag that setBeginPaymentTime and setEndPaymentTime maintain as a pair, and isPayDone is what callers already trust, so I lean on it. I also reset endPayment to 0 in setBeginPaymentTime. Without the reset, a second payment would carry the first payment's end time until it finished. The accessor is not fooled, since payDone is false then, but getEndPaymentTime would report a stale value that belongs to a different payment. This is the one difference existing callers could notice. The device info code probably only reads the end time after checking isPayDone, so it should be unaffected, but that still has to be checked. The comment on setBeginPaymentTime has to say it now clears the previous end time too.

Edge cases: before any payment, the accessor gives -1. If setPayResult runs without setBeginPaymentTime ever having run, beginPayment is still 0 and the answer stays -1 rather than a huge number. Once a payment is done, repeated calls return the same value, since neither timestamp changes until the next begin.

As an example, take begin at 1000 and end at 4500. Today a caller gets 1000 and 4500 and must subtract; with the new lines the accessor returns 3500. For a pending payment that began at 1000, with the network clock now at 2000, the accessor returns 1000. With the new lines getEndPaymentTime reads 0 during that window instead of the previous payment's end. A test should pin down the -1 before any begin, the done case, the pending case and the clamp when the clock goes backwards.

@@ -160,11 +160,13 @@
 	}
 
 	/**
-	 * Clears payDone, records the network timestamp and uploads the log through ckApi, which only
-	 * pay sets.
+	 * Clears payDone and the previous end time, records the network timestamp and uploads the log
+	 * through ckApi, which only pay sets.
 	 */
 	void setBeginPaymentTime() {
 		payDone =false;
+		// The end time of an earlier payment must not be read as this payment's end.
+		endPayment = 0;
 		beginPayment = CkSdkApi.getInstance().getNetworkTS();
 		ckApi.uploadLog();
 	}
@@ -184,6 +186,19 @@
 		return endPayment;
 	}
 
+	/**
+	 * Time spent on the current or last payment, in the units of getNetworkTS. While the payment
+	 * is still pending it is measured up to now; before setBeginPaymentTime has run it is -1.
+	 */
+	long getPaymentDuration() {
+		if (beginPayment == 0) {
+			return -1;
+		}
+		long end = payDone ? endPayment : CkSdkApi.getInstance().getNetworkTS();
+		// A network clock that steps backwards must not yield a negative duration.
+		return Math.max(0, end - beginPayment);
+	}
+
 	boolean isPayDone() {
 		return payDone;
 	}
